The filter screen has no quick way to clear a choice. Once a work area, publish time, work age or salary has been picked, it is restored from the saved preferences every time the screen opens. Getting back to "不限" means opening that choice's picker again and finding the unrestricted entry, and clearing all four takes four round trips. Users should be able to long-press a single choice to put it back to "不限" straight away, and long-press the screen title to clear all four at once. The screen should show the result immediately.

Today onCreate restores four saved filters from the "user_search" preferences into the public statics workAreaId/workAreaName, timeId/timeName, yearId/yearName and moneyId/moneyName. An empty saved value falls back to "0" for the id and "不限" for the name. Each text view gets a plain click listener that opens its picker. On this screen, the only way a user changes one of the four choices is through those pickers, which write the statics and set their own changed flag. onResume then repaints the matching text and clears all the flags. Nothing on this screen can move a value back to its default on its own.

That is the gap. A user who saved "timeFil" as "3" gets timeId "3" every time the screen opens, and undoing it means going through the time picker. There is no "clear all" either, so a user who wants to drop every filter has to go through four pickers. The statics already have a clear default, "0" and "不限", declared next to them and used as the fallback in onCreate. Resetting to exactly those values is all that is needed.

I want the reset to be a gesture on views that already exist, because I do not want to depend on new layout ids or string resources. A long press fits. Each of workAreaText, timeText, yearText and moneyText gets a long-click listener that resets its own choice. titleView gets one that resets all four. The listener returns true so the long press is consumed and the ordinary click does not also open the picker. I use a small inner class that holds an int for which choice to reset. That keeps the five registrations to one line each and puts the logic in a single resetChoice method, not five anonymous classes.

One alternative would be to keep the picker approach and have resetChoice set the pickers' changed flags so onResume repaints. That does not work well. The reset happens while the activity is already resumed, so onResume would not run until the user leaves and comes back. The flags are also meant to belong to the pickers. So resetChoice sets the statics and calls setText on the matching view directly. It leaves the changed flags alone. onResume clears them anyway, so no stale flag can later overwrite a reset, because a flag is only set when a picker actually stores a new name.

The work area needs extra care. The area dialog behind areaLabel writes its choice into jobId and jobName, not into workAreaId. JobInfoActivity reads FilterActivity.jobId as workHotArea when the filter is applied. If I reset only workAreaId and workAreaName, the screen would show "不限" while the job search still filtered by the old hot area. So the area reset also puts jobId back to "0" and jobName back to "不限", and a short comment in the code says why. jobName is not shown on this screen, so only workAreaText needs repainting.

The salary picker keeps a ChooseSalaryActivity.selectedSalary string that onResume already clears to "". When the salary choice is reset, I clear it as well. A later return from the salary picker then cannot show a stale selection. This matches what onResume already does, so it is safe.

I deliberately do not write anything to the preferences. onCreate only reads them, and saving probably happens in the confirm listener, which sets filterChanged. A reset therefore behaves like any other change made on this screen. It becomes the applied filter when the user confirms. If the user backs out, the next onCreate restores the saved values. Writing the preferences from a long press would make the back button stop meaning "discard", and the stored format stays as it is.

The reset values are the literals "0" and "不限", the same ones used in the static declarations and in the onCreate fallbacks. I considered pulling them into constants, but that would touch every fallback line in onCreate, which has nothing to do with this feature. The five reset codes, one per choice plus RESET_ALL, are private static final ints. They are not visible outside this class, so no other file can come to depend on them.

Two examples. Suppose "timeFil" is saved as "3", so onCreate sets timeId "3" and timeText shows the saved name. Today a long press on timeText just acts as an ordinary click and opens the time picker, and timeId stays "3". With the new lines, timeId becomes "0", timeName becomes "不限", and timeText shows "不限" immediately, while the other three choices are untouched. In the second example, "moneyFil" is "2" and "workAreaFil" is "5", and the area dialog has set jobId to some area code. A long press on the title sets moneyId, workAreaId, jobId, timeId and yearId to "0" and all names to "不限", clears selectedSalary, and repaints all four text views.

The edge cases are mild. A choice that is already "0" / "不限" just gets the same values again, which does no harm. filterChanged stays untouched, as the note on the statics says, so a reset alone does not make the job list reload. The user still has to press confirm, the same as after a picker. The existing click listeners are unchanged, so a short tap still opens each picker. areaLabel gets no long-click listener, because it has no text of its own showing a choice to reset.

Two comments go out of date and need fixing. The header comment says that the pickers are the way values change, and the note on the statics says ids and names keep their defaults only until onCreate restores saved values. Both need a sentence saying that a long press puts values back to "0" / "不限". I also need to import android.view.View for the OnLongClickListener interface.

A test should pin down several things. A long press on each of the four text views resets only that choice's statics and its text, where the work area's statics include jobId and jobName and the salary's include selectedSalary. A long press on the title resets all of them, including jobId and jobName. selectedSalary is "" after a salary reset. The long press does not start a picker. The "user_search" preferences are the same before and after a reset. After a reset followed by a return from a picker that was not used, onResume leaves the "不限" text in place, because no changed flag is set.

@@ -4,7 +4,8 @@
  * shows the names, and wires each choice to a listener. The picker screens share state through
  * statics, and each one sets its own changed flag. onResume copies the updated static name into
  * the matching text view and then clears every flag. The static ids and names outlive this
- * activity and are visible to any class.
+ * activity and are visible to any class. A long press on a choice puts it back to "0" / "不限" at
+ * once, and a long press on the title does that for all four.
  */
 package teltetia.qt.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,13 @@
 	private Button confirmButton;
 	private ImageButton backButton;
 	private TextView timeText;
+
+	/** Which choice a long press resets; RESET_ALL clears all four at once. */
+	private static final int RESET_AREA = 0;
+	private static final int RESET_TIME = 1;
+	private static final int RESET_YEAR = 2;
+	private static final int RESET_MONEY = 3;
+	private static final int RESET_ALL = 4;
 
 	/**
 	 * areaOptions, jobOptions, yearOptions, moneyOptions and salaryOptions are not filled in this
@@ -116,6 +125,13 @@
 		moneyText.setOnClickListener(new FilterSalaryClickListener(this));
 		confirmButton.setOnClickListener(new FilterConfirmListener(this));
 		backButton.setOnClickListener(new FilterCloseListener(this));
+
+		// a long press clears one choice back to "不限"; on the title it clears all four
+		workAreaText.setOnLongClickListener(new ResetLongClickListener(RESET_AREA));
+		timeText.setOnLongClickListener(new ResetLongClickListener(RESET_TIME));
+		yearText.setOnLongClickListener(new ResetLongClickListener(RESET_YEAR));
+		moneyText.setOnLongClickListener(new ResetLongClickListener(RESET_MONEY));
+		titleView.setOnLongClickListener(new ResetLongClickListener(RESET_ALL));
 	}
 
 	@Override
@@ -148,8 +164,56 @@
 	}
 
 	/**
+	 * Puts one choice, or all four with RESET_ALL, back to id "0" and name "不限" and shows the
+	 * name at once. Only the static values change; the saved preferences are not touched here,
+	 * so the reset is kept only if the filter is confirmed.
+	 */
+	private void resetChoice(int which) {
+		if (which == RESET_AREA || which == RESET_ALL) {
+			workAreaId = "0";
+			workAreaName = "不限";
+			// the area dialog stores the chosen hot area in jobId, which the job list searches on
+			jobId = "0";
+			jobName = "不限";
+			workAreaText.setText(workAreaName);
+		}
+		if (which == RESET_TIME || which == RESET_ALL) {
+			timeId = "0";
+			timeName = "不限";
+			timeText.setText(timeName);
+		}
+		if (which == RESET_YEAR || which == RESET_ALL) {
+			yearId = "0";
+			yearName = "不限";
+			yearText.setText(yearName);
+		}
+		if (which == RESET_MONEY || which == RESET_ALL) {
+			moneyId = "0";
+			moneyName = "不限";
+			ChooseSalaryActivity.selectedSalary = "";
+			moneyText.setText(moneyName);
+		}
+	}
+
+	/** Resets its choice on a long press and consumes it, so no picker is opened. */
+	private class ResetLongClickListener implements View.OnLongClickListener {
+		private final int which;
+
+		ResetLongClickListener(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetChoice(which);
+			return true;
+		}
+	}
+
+	/**
 	 * Static state shared with the picker screens. Ids default to "0" and names to "不限" until
-	 * onCreate restores saved values; filterChanged is neither read nor written here.
+	 * onCreate restores saved values; a long press on this screen puts them back to those
+	 * defaults. filterChanged is neither read nor written here.
 	 */
 	public static boolean filterChanged = false;
 	public static String workAreaId = "0";
